The sales search list assumes every value in a result row is present. A sale saved with no creation date, final price, pending flag or synced flag, or linked to a client with no code or name, leaves a null in the row. The row's casts and unboxing then fail: the list crashes while drawing that row, and the screen's total crashes while summing. Such rows should still show up, with empty text where a value is missing and the flag hidden. The total should still be computed from the prices that do exist.

Each row the adapter shows is an Object[] built from the raw select, with one DataType per column. getView casts those elements and uses them directly. It casts column 0 to Date and hands it to FormatUtils.formatDate. It casts column 3 to Double and hands it to formatDecimalPlaces. It wraps the code column and the id column shown as the sequence in String.valueOf. It unboxes columns 5 and 7 as Boolean inside a ternary. getTotal does the same with column 3, with `total += (Double)each[3]`. Nothing checks for null, so the code quietly assumes every column in every row is non-NULL.

That assumption is weak for a mobile table filled by sync and by hand entry. A NULL in a DATE_STRING or STRING column almost certainly comes back as null in the array. Depending on the persister, the numeric and boolean columns probably can as well. When they do, the failures differ by column. Unboxing a null Boolean in the ternary throws a NullPointerException. Adding a null Double to the total throws too. The date and price go into formatters that probably do not expect null. String.valueOf on a null Long or Integer does not crash, but it shows the literal text "null" in the row.

The total matters more than a single row. BuscaSaidasActivity calls getTotal after loading, so one sale with a NULL Preco_Final takes down the whole sum, not just its own row. Say three loaded rows have prices 12.5, null and 7.5. Today the loop fails on the second row. With the change it returns 20.0. An empty list, or one where every price is NULL, returns 0.0, which matches what the javadoc already promises for an empty list.

For display I want a missing value to read as missing. The date, price, code, sequence and name labels get an empty string. The pending and synced views stay GONE, which is what a false flag already does. I considered showing 0.00 for a NULL price, but that would look like a free sale. An empty label is more honest, and getTotal skips the value, which is the same as adding nothing.

I will keep the checks small and local rather than rewrite the binding. The date and price get a local variable and a conditional, so the formatters are only ever called with a real value. The two numeric-to-text columns share a tiny helper that turns null into "" and anything else into String.valueOf of it. For a non-null Integer or Long that gives the same text as today. The flags share a helper built on Boolean.TRUE.equals, which treats null as false and avoids the unboxing entirely.

I will not touch createQuery or the column types. Turning NULLs into defaults with COALESCE in the SQL would also work, but it would hide the difference between a NULL and a real zero or false. It would also tie the display defaults to the query text. Handling the values where they are read keeps the select and the type array as they are. The existing comments about which index holds which column also stay true.

Two comments become incomplete. The class header says getTotal sums the price column and says nothing about NULLs. The getTotal javadoc only mentions the empty list. Both should state that a NULL price adds nothing and that NULL columns show as blank or hidden. Callers see no other difference: for rows without NULLs, every label, every visibility and the total come out as today.

A test should build rows with null at each of indexes 0, 1, 2, 3, 5, 6 and 7 and check that getView binds without throwing. The labels should read "" and the flag views should be GONE. getTotal over 12.5, null and 7.5 should give 20.0, and over a single null price it should give 0.0. A fully populated row should still produce the same date, price and code text as before.

@@ -3,7 +3,8 @@
  * createQuery supplies a raw select of sales joined to their clients, with a type for each of the
  * eight columns. buildWhereClause restricts that select to the branch and optionally to one sale
  * id, and getView binds each result row. The branch is loaded in the constructor and read by every
- * where clause, and getTotal sums the price column over the loaded rows.
+ * where clause, and getTotal sums the price column over the loaded rows. A NULL in any column shows
+ * as an empty label or a hidden flag, and a NULL price adds nothing to the total.
  */
 package adapters;
 
@@ -97,17 +98,21 @@
         // Indexes follow the select order of createQuery: 0 is the creation date, 1 the client
         // code, 2 the client name, 3 the final price, 5 the pending flag and 7 the synced flag.
         Object[] sales = getItem(position);
-        holder.date.setText(FormatUtils.formatDate((Date)sales[0]));
-        holder.sequence.setText(String.valueOf((Integer)sales[6]));
-        holder.code.setText(String.valueOf((Long)sales[1]));
-        holder.name.setText((String)sales[2]);
-        holder.finalPrice.setText(FormatUtils.formatDecimalPlaces((Double)sales[3], 2));
+        // Any column can come back null when the stored value is NULL, so each one is checked
+        // before it is cast or unboxed; a missing value shows as an empty label.
+        Date created = (Date)sales[0];
+        holder.date.setText(created != null ? FormatUtils.formatDate(created) : "");
+        holder.sequence.setText(textOf(sales[6]));
+        holder.code.setText(textOf(sales[1]));
+        holder.name.setText(sales[2] != null ? (String)sales[2] : "");
+        Double finalPrice = (Double)sales[3];
+        holder.finalPrice.setText(finalPrice != null ? FormatUtils.formatDecimalPlaces(finalPrice, 2) : "");
         
-        // GONE instead of INVISIBLE means a false flag leaves no empty space in the row.
-        holder.synced.setVisibility((Boolean)sales[7] ? View.VISIBLE : View.GONE);
+        // GONE instead of INVISIBLE means a false or NULL flag leaves no empty space in the row.
+        holder.synced.setVisibility(isFlagSet(sales[7]) ? View.VISIBLE : View.GONE);
         // The pending image is looked up on each bind instead of being cached in the holder.
         View vendaPendente = row.findViewById(R.id.imgVendaPendente);
-        vendaPendente.setVisibility((Boolean)sales[5] ? View.VISIBLE : View.GONE);
+        vendaPendente.setVisibility(isFlagSet(sales[5]) ? View.VISIBLE : View.GONE);
 
         return row;
     }
@@ -126,15 +131,34 @@
     }
 
     /**
-     * Adds column 3, each sale's final price, over every loaded row; an empty list gives 0.0.
+     * Adds column 3, each sale's final price, over every loaded row, skipping a NULL price; an
+     * empty list, or one where every price is NULL, gives 0.0.
      */
     public double getTotal(){
         double total = 0.0;
         for(Object[] each : getItems()){
-            total += (Double)each[3];
+            Double price = (Double)each[3];
+            // A sale without a final price adds nothing instead of failing the whole sum.
+            if(price != null){
+                total += price;
+            }
         }
 
         return total;
+    }
+
+    /**
+     * Text for a numeric column, or an empty string when the column is NULL.
+     */
+    private static String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A NULL flag column counts as not set, the same as false.
+     */
+    private static boolean isFlagSet(Object value){
+        return Boolean.TRUE.equals(value);
     }
 
     private class SalesRowHolder{
